The fake gallery used by the fragment tests only answers the `_data` column when queried. It also reports every picture as PNG, whatever the test added. A screen that asks the provider for a picture's display name, byte size or MIME type gets nothing back. As a result, no test can drive the JPEG path of an upload or check that a real JPEG is accepted. The stand-in should answer name, size and type the way MediaStore does. It should also let a test add a genuine JPEG reported as image/jpeg, while today's calls keep behaving exactly as they do now.

Today the provider keeps one map, `files`, from the uri that `add` hands out to the file it wrote under the external files directory. `query` looks that file up and runs `SELECT ? AS _data` on an in-memory SQLite database, so the cursor has exactly one row and one column. `getType` ignores its argument and returns "image/png" for every uri. The only bytes the helpers can make are PNG, from `png(int colour)` and `png()`.

That is narrower than what an image consumer on the platform usually asks for. Code that handles a picked document commonly queries `_display_name` and `_size` (the OpenableColumns names) and `mime_type`, or calls `getType` to decide whether the content is a JPEG or a PNG. Against this stand-in, `getColumnIndex("_display_name")` returns -1 and `getType` always says PNG. So a test can never present a real JPEG. One test writes "not a picture" bytes under a .png name and expects "Only JPEG or PNG images can be uploaded". That covers the rejection, but nothing covers the other accepted format.

I want two things. First, the query row should carry the file name, its length in bytes and its MIME type next to the path. Second, a test should be able to say what type a picture is when it adds it, and have bytes that really are that type. Tests already call `gallery.add(name, data)` with two arguments, in many places. That call has to stay and keep meaning a PNG-typed picture.

So the three-argument `add(name, data, type)` becomes the real implementation. It writes the file, mints the uri, records the file in `files`, and records the type in a second map, `types`, under the same key. The two-argument `add` simply delegates with "image/png". The id still comes from `files.size() + 1`, so numbering is unchanged.

I considered deriving the type from the file name's extension instead. I rejected that because it would silently change what existing callers get. One caller expects "notes.jpg|0.0 KB|failed". If that picture goes through `add` and the app looks at the type, ".jpg" would start reporting image/jpeg and could change that outcome. An explicit argument leaves every present call reporting PNG, exactly as before. It also lets a test deliberately lie about the type when it wants to exercise a mismatch.

For the bytes, `png(int colour)` already builds a 40 by 30 bitmap, fills it and compresses it at quality 100. I move that body into a private `picture(colour, format)`. Then `png(colour)` passes `Bitmap.CompressFormat.PNG`, and new `jpeg(int colour)` and `jpeg()` pass `JPEG`, with `jpeg()` using the same default colour as `png()`. The PNG output comes from the same calls in the same order, so `png()` returns the same bytes as today.

The query keeps `_data` as the first column, so callers that read index 0 or look the column up by name are unaffected. It adds `_display_name` from `file.getName()`, `_size` from `file.length()`, and `mime_type` from `types`. All arguments to `rawQuery` are bound as strings, so a plain `? AS _size` would give a TEXT value. I wrap it in `CAST(? AS INTEGER)` so `getType` on the cursor says integer and `getLong` reads a number without a string conversion. The projection is still ignored, as it is now, so every column is always present. Honouring the projection would be closer to MediaStore. However, a caller that asks for some other column and reads index 0 would then stop getting the path, which could change what it displays today.

`getType` returns the recorded type for a uri from `add`. For any other uri it still returns "image/png", so nothing that asks about an unknown uri sees a difference. `openFile` stays as it is: read-only, and a FileNotFoundException for unknown uris.

Take `gallery.add("sunrise.png", Gallery.png())`, which returns content://media/external/images/media/1. Today a query on it gives one column, `_data` = the path ending in "/sunrise.png", and `getType` gives "image/png". After the change, the same query gives that `_data` first, then `_display_name` "sunrise.png", `_size` the PNG's byte length, and `mime_type` "image/png". `getType` still gives "image/png".

For `gallery.add("notes.png", "not a picture".getBytes())`, `_size` is 13 and the type is "image/png". Now take `gallery.add("photo.jpg", Gallery.jpeg(), "image/jpeg")`. Today there is no way to express this. With the change, `getType` answers "image/jpeg", the row's `mime_type` is "image/jpeg", and the file starts with real JPEG bytes.

There are edge cases. Adding the same name twice rewrites one file while two uris point at it, as the existing comment says. Both rows then report the latest length, and each uri keeps the type it was added with. A null type would reach `rawQuery` as a null bind argument and fail there, so the type is documented as required.

One thing still to check: if the fragments under test probably already probe `_size` and fall back when it is missing, their shown sizes now come from the provider rather than the fallback. The existing expectations "0.\d KB" and "0.0 KB" are loose enough for a 13-byte file and a small PNG, but I will re-run those tests.

A test should pin down several things. `png()` bytes are unchanged. The two-argument `add` reports "image/png" from both `getType` and `mime_type`. `_size` equals the written length. A JPEG added with "image/jpeg" is accepted by the upload path that only takes JPEG or PNG. The file header comment and the class Javadoc describe the single `_data` column, and the comment in `getType` describes the blanket PNG answer, so all three need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Registers a content provider under the "media" authority through Robolectric and maps content
  * uris to files written by add. It answers the two calls an image consumer makes: a query
- * returning one _data column that holds the file path, and openFile, which opens that file
- * read-only. Static helpers build small PNG bytes, the result intent of a pick, and a view's texts
- * flattened for assertions. add needs the installed instance, because getContext supplies the
- * external files directory.
+ * returning one row with the file path as _data, the file name as _display_name, its length in
+ * bytes as _size and its MIME type as mime_type, and openFile, which opens that file read-only.
+ * getType answers the MIME type given to add, image/png unless another was given. Static helpers
+ * build small PNG or JPEG bytes, the result intent of a pick, and a view's texts flattened for
+ * assertions. add needs the installed instance, because getContext supplies the external files
+ * directory.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
@@ -34,8 +36,8 @@
 
 /**
  * Test stand-in for the phone's gallery: the MediaStore provider ("media") over files the test
- * writes, answering a DATA-column query (through SQLite, as MediaStore does) and opening the file;
- * and the result intent a gallery or document picker hands back.
+ * writes, answering a query for its path, name, size and type (through SQLite, as MediaStore does)
+ * and opening the file; and the result intent a gallery or document picker hands back.
  */
 public class Gallery extends ContentProvider {
     /**
@@ -44,12 +46,23 @@
      */
     private final Map<Uri, File> files = new HashMap<>();
 
+    /** The MIME type each uri reports, as given to add; kept under the same keys as files. */
+    private final Map<Uri, String> types = new HashMap<>();
+
     public static Gallery install() {
         return Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
-    /** A picture the user took earlier, at content://media/external/images/media/N. */
+    /** A picture the user took earlier, at content://media/external/images/media/N, reported as PNG. */
     public Uri add(String name, byte[] data) throws IOException {
+        return add(name, data, "image/png");
+    }
+
+    /**
+     * A picture the user took earlier, at content://media/external/images/media/N, reported with the
+     * given MIME type, such as "image/jpeg" for the bytes of jpeg. The type must not be null.
+     */
+    public Uri add(String name, byte[] data, String type) throws IOException {
         File file = new File(getContext().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -58,20 +71,34 @@
         // .../media/2; adding the same name twice rewrites one file but maps two uris to it.
         Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
         files.put(uri, file);
+        types.put(uri, type);
         return uri;
     }
 
     public static byte[] png(int colour) {
-        // A 40 by 30 bitmap filled with one colour and compressed to PNG at quality 100.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return picture(colour, Bitmap.CompressFormat.PNG);
     }
 
     public static byte[] png() {
         return png(Color.rgb(30, 120, 200));
+    }
+
+    /** The same picture as png(colour), compressed to JPEG; add it with "image/jpeg". */
+    public static byte[] jpeg(int colour) {
+        return picture(colour, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static byte[] jpeg() {
+        return jpeg(Color.rgb(30, 120, 200));
+    }
+
+    private static byte[] picture(int colour, Bitmap.CompressFormat format) {
+        // A 40 by 30 bitmap filled with one colour and compressed in the given format at quality 100.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
     }
 
     /** The result of a pick: one uri as data, several as ClipData. */
@@ -117,8 +144,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         File file = files.get(uri);
         // An in-memory SQLite database (null path) runs a one-row SELECT that returns the path as
-        // _data, giving a real cursor without any table; an unknown uri gets null.
-        return file == null ? null : SQLiteDatabase.create(null).rawQuery("SELECT ? AS _data", new String[]{file.getPath()});
+        // _data, the file name as _display_name, its length as an integer _size and the type given
+        // to add as mime_type, giving a real cursor without any table; an unknown uri gets null.
+        // _data stays the first column, and the projection is ignored, so every column is present.
+        if (file == null) {
+            return null;
+        }
+        return SQLiteDatabase.create(null).rawQuery(
+                "SELECT ? AS _data, ? AS _display_name, CAST(? AS INTEGER) AS _size, ? AS mime_type",
+                new String[]{file.getPath(), file.getName(), String.valueOf(file.length()), types.get(uri)});
     }
 
     @Override
@@ -132,8 +166,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports PNG, matching what png() produces.
-        return "image/png";
+        // A uri from add reports the type it was added with, image/png unless another was given;
+        // any other uri reports PNG too, matching what png() produces.
+        String type = types.get(uri);
+        return type == null ? "image/png" : type;
     }
 
     @Override
